The Endpress does not reliably do what a tamed companion is meant to do. When it is following its owner and a target appears, it keeps walking after the owner instead of fighting, because attacking and following are ranked equally. Two Endpress can be put in love mode, but nothing ever leads them to each other, so breeding never produces a child. The owner-defence goals are also mixed in with the movement goals. The Endpress should attack whatever it is targeting ahead of following, breed when two are in love, and keep target selection apart from movement.

Today every goal the Endpress has goes into one selector, f_21345_. That includes the three target goals: OwnerHurtByTargetGoal at 1, OwnerHurtTargetGoal at 2 and HurtByTargetGoal at 3. FollowOwnerGoal, MeleeAttackGoal and that same HurtByTargetGoal all share priority 3. The existing comment even says so: "MeleeAttackGoal and HurtByTargetGoal share priority 3 with FollowOwnerGoal."

The shared priority between MeleeAttackGoal and FollowOwnerGoal is the real defect. Both goals want to control movement and looking. A goal selector only lets a running goal be taken over by one with a strictly better priority, so at equal priority whichever started first keeps the body. FollowOwnerGoal is registered before MeleeAttackGoal. So when the owner is far off and a target exists, following probably gets picked first, and the attack waits until following ends on its own.

Take an example with the follow arguments as they stand (speed 1.0, start distance 9, stop distance 2). The owner is 12 blocks away and the Endpress has just been given a target. Under the present lines, FollowOwnerGoal can start because 12 is past the start distance of 9. Once it runs, MeleeAttackGoal cannot displace it. The Endpress walks until it is within about 2 blocks of the owner before it turns on the target. The reverse holds too: once it is chasing a target, a wandering owner cannot pull it away. Which behaviour you get depends only on which goal happened to start first. That is not "joins its owner's fights" in any dependable sense.

With MeleeAttackGoal at priority 2 and FollowOwnerGoal at 3, the same situation resolves one way. Whenever a target is set, the attack wins, and if following is already running, the attack takes over because 2 is better than 3. When there is no target, MeleeAttackGoal cannot start and following works as before. So in the 12-block example the Endpress goes straight for the target.

I also considered lowering FollowOwnerGoal further instead, and leaving MeleeAttackGoal where it is. The result would be equivalent. But the code reads more clearly if the numbers increase in the order the goals actually matter: float, sit, fight, follow, then the idle behaviours. SitWhenOrderedToGoal is currently registered last, with a comment explaining that it still takes priority 1. I move its registration up next to FloatGoal so the order of registration matches the order of priority, and that explanatory comment goes away. This does not change behaviour. Registration order only breaks ties between goals at the same priority, and once the target goals leave this selector, priority 1 holds only the sit goal. Sitting at 1 still outranks the attack at 2, since both claim movement. An Endpress ordered to sit therefore stays sitting even with a target. The owner-defence goals probably decline to pick targets while it is ordered to sit anyway.

The second defect is breeding. The header and m_142606_ describe a child being created at this entity's block position. But m_142606_ is only a factory. Something has to bring two animals in love mode together and then ask for the offspring, and in vanilla that is BreedGoal. Without it, feeding two Endpress probably puts both into love mode through the inherited interaction, they show hearts, and nothing happens until the love timer runs out. Adding BreedGoal(this, 1) at priority 4 fixes this. It sits below following the owner, so a tamed Endpress does not abandon its owner to court, and above the tempt goals, so an animal already in love heads for its partner rather than a held item. BreedGoal builds its partner search from the animal's own class, so it pairs Endpress only with Endpress, which fits what m_142606_ returns. This needs one new import, net.minecraft.world.entity.ai.goal.BreedGoal, which belongs to the same goal package the file already uses.

Making room for BreedGoal moves the two TemptGoals from 4 and 5 to 5 and 6. LookAtPlayerGoal goes from 6 to 7, RandomLookAroundGoal from 7 to 8 and the stroll goal from 8 to 9. Their order relative to each other is unchanged, and the door goal stays at 10, so its comment stays true. The comment about the two tempt goals has to be updated to name priorities 5 and 6, otherwise it would be wrong.

The target goals are the third part. They move into f_21346_, the mob's target selector, keeping their priorities 1, 2 and 3 and keeping the m_26044_() call on HurtByTargetGoal. I want to be honest about what this changes. All three only claim the target flag, which nothing in the movement set uses. So in the old arrangement they competed only with each other, and they still do in the new one, in the same order. The move therefore does not itself change who gets targeted. Its value is that their numbers no longer interleave with the movement priorities. Earlier, that mixing is what made "priority 3" mean three different things and hid the tie between follow and attack. With separate selectors, each set of priorities can be read on its own.

I do not touch the door goal, the constructor, the attributes, the spawn rule, the sitting flag or its save key, or the animation code. None of them is part of this wiring problem, and callers such as the attribute registration and the spawn placement registration use createEndpressAttributes and canSpawn exactly as today. The header comment gains two sentences about the separate selectors, the attack outranking following, and the breed goal. The comment in m_142606_ gains a sentence saying it is reached through BreedGoal. Its existing note that the entity argument is unused stays true.

There is one edge case with the new ranking. MeleeAttackGoal is created with the follow-even-if-not-seen flag set to true, so an Endpress chasing a fleeing target can now be drawn well away from its owner. Following no longer interrupts the chase. Once the target dies or is lost, the attack goal ends and FollowOwnerGoal takes over again, probably including its teleport when the owner is very far. That matches how vanilla tamed fighters behave, and I accept it as the intended trade-off.

A second edge case is an untamed Endpress. FollowOwnerGoal and the owner-based target goals have no owner to work from and stay idle. HurtByTargetGoal still lets it strike back when hit, and BreedGoal works for wild ones too, which is what a breedable animal should do.

A test should pin down three things. A tamed Endpress whose owner is beyond 9 blocks, given a hostile target, should move toward the target rather than the owner. The same Endpress, once ordered to sit, should not move when a target appears. Two adult Endpress put into love mode next to each other should produce one baby EndpressEntity within the breed goal's usual delay.

@@ -4,6 +4,8 @@
  * sitting animation. setSitting writes that flag and m_21839_ together, and load and save use it
  * under the "isSitting" key. Spawning is gated by the endpress config flag before the
  * TamableAnimal rule, and breeding creates a new EndpressEntity at this entity's block position.
+ * Movement goals and target goals use separate selectors. Attacking a target ranks ahead of
+ * following the owner, and a BreedGoal brings two Endpress in love mode together.
  */
 package dev.zalderia.bigmobs.entity;
 
@@ -25,6 +27,7 @@
 import net.minecraft.world.entity.TamableAnimal;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.goal.BreedGoal;
 import net.minecraft.world.entity.ai.goal.DoorInteractGoal;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
 import net.minecraft.world.entity.ai.goal.FollowOwnerGoal;
@@ -107,7 +110,8 @@
     @Nullable
     @Override
     public AgeableMob m_142606_(ServerLevel world, AgeableMob entity) {
-        // The child is placed at this entity's block position through the BlockPos constructor.
+        // BreedGoal reaches this once two Endpress in love mode meet. The child is placed at this
+        // entity's block position through the BlockPos constructor.
         // The entity argument is not used.
         EndpressEntity retval = new EndpressEntity(world, this.m_20183_());
         return retval;
@@ -115,24 +119,22 @@
 
     @Override
     protected void m_8099_() {
+        // Movement goals. Sitting on order comes right after floating, so a sitting Endpress stays
+        // put. MeleeAttackGoal ranks ahead of FollowOwnerGoal: both want to move and look, and at
+        // an equal priority whichever started first could never be replaced by the other.
         this.f_21345_.m_25352_(0, new FloatGoal(this));
-        this.f_21345_.m_25352_(1, new OwnerHurtByTargetGoal(this));
-        this.f_21345_.m_25352_(2, new OwnerHurtTargetGoal(this));
+        this.f_21345_.m_25352_(1, new SitWhenOrderedToGoal(this));
+        this.f_21345_.m_25352_(2, new MeleeAttackGoal(this, 1, true));
         this.f_21345_.m_25352_(3, new FollowOwnerGoal(this, 1.0, 9, 2, false));
-        // Two TemptGoals at priorities 4 and 5 each follow a different single-item ingredient at
+        // BreedGoal walks two Endpress in love mode to each other and then asks for the child.
+        this.f_21345_.m_25352_(4, new BreedGoal(this, 1));
+        // Two TemptGoals at priorities 5 and 6 each follow a different single-item ingredient at
         // speed 1.
-        this.f_21345_.m_25352_(4, new TemptGoal(this, 1, Ingredient.m_43929_(Items.f_42583_), false));
-        this.f_21345_.m_25352_(5, new TemptGoal(this, 1, Ingredient.m_43929_(Items.f_42619_), false));
-        this.f_21345_.m_25352_(6, new LookAtPlayerGoal(this, Player.class, 6.0F));
-        this.f_21345_.m_25352_(7, new RandomLookAroundGoal(this));
-        this.f_21345_.m_25352_(8, new WaterAvoidingRandomStrollGoal(this, 1));
-
-
-
-        // MeleeAttackGoal and HurtByTargetGoal share priority 3 with FollowOwnerGoal. For
-        // HurtByTargetGoal, the value returned by m_26044_() is what gets registered.
-        this.f_21345_.m_25352_(3, new MeleeAttackGoal(this, 1, true));
-        this.f_21345_.m_25352_(3, new HurtByTargetGoal(this).m_26044_());
+        this.f_21345_.m_25352_(5, new TemptGoal(this, 1, Ingredient.m_43929_(Items.f_42583_), false));
+        this.f_21345_.m_25352_(6, new TemptGoal(this, 1, Ingredient.m_43929_(Items.f_42619_), false));
+        this.f_21345_.m_25352_(7, new LookAtPlayerGoal(this, Player.class, 6.0F));
+        this.f_21345_.m_25352_(8, new RandomLookAroundGoal(this));
+        this.f_21345_.m_25352_(9, new WaterAvoidingRandomStrollGoal(this, 1));
         // The anonymous subclass only forwards m_8036_ to super, so it behaves as a plain
         // DoorInteractGoal at priority 10.
         this.f_21345_.m_25352_(10, new DoorInteractGoal(this) {
@@ -142,9 +144,13 @@
             }
         });
 
-        // SitWhenOrderedToGoal is registered last, but it takes priority 1, ahead of the follow
-        // and tempt goals.
-        this.f_21345_.m_25352_(1, new SitWhenOrderedToGoal(this));
+        // Target goals live in the target selector, with their own priorities, and choose what
+        // MeleeAttackGoal goes after: defending the owner first, then striking what the owner
+        // hits, then striking back. For HurtByTargetGoal, the value returned by m_26044_() is
+        // what gets registered.
+        this.f_21346_.m_25352_(1, new OwnerHurtByTargetGoal(this));
+        this.f_21346_.m_25352_(2, new OwnerHurtTargetGoal(this));
+        this.f_21346_.m_25352_(3, new HurtByTargetGoal(this).m_26044_());
     }
 
     @Override
